A window detail carries its voice notes, but nothing tells a screen how long they take to play. Each note offers its duration only as the text the server sent, so anyone who wants a running time has to parse and add up those strings alone. We want the playing time of a single note, of the managers' notes, of the members' notes and of the whole detail, as whole seconds, plus a way to turn seconds into short clock text such as 1:05. Unusable durations count as zero. Existing getters keep returning what they return today.

The detail bean hands out voice notes in bulk and stops there. A note's getVoiceTime returns a String, or "0" when the field is null, and the comment on the class says the value is in seconds. The flat list comes back from getVoiceMapList, and the role lists come back from getManagerVoiceList and getMemberVoiceList. None of these says how long a listener needs for the whole set, which is a natural thing to show beside a post or on a manager and member switch.

The gap matters because the text form pushes work onto every caller. To get a total, a screen has to walk a list, parse each string, decide what to do with odd text, and then lay the result out as minutes and seconds. Two screens doing that would probably round or fail differently. The bean already documents the unit and already supplies the "0" fallback, so it is the right owner of the numeric reading as well.

I start at the note. A new getVoiceSeconds parses what getVoiceTime returns, so the existing null fallback is reused and not repeated. I parse as a double and not as an int, because the value is free text and a fractional duration is plausible. Integer.parseInt would throw on "4.2", while Double.parseDouble reads it, and it also ignores surrounding spaces.

Rounding needs a decision. I round up, so a recording of under half a second counts as one second and does not vanish into zero. Rounding happens per note, before any adding, which means a total always equals the sum of the figures shown for the single notes. The cost is that many fractional notes drift slightly above the true length, and for a display figure I accept that.

Bad input should not take the screen down. An empty string or a word raises NumberFormatException, which I catch and turn into 0. The double parser also accepts the words NaN and Infinity, and negative numbers, so the return line asks for a value above zero that is not infinite. NaN fails the comparison by itself. An absurdly large finite number is clamped by the cast to the largest int, which is harmless.

One level up, all the sums share a single private static helper on the outer class. It takes a list of notes, treats a null list as 0 and skips a null element, then adds into a long so that a pile of extreme values cannot wrap around. The nested classes can call it directly, since a private static member of the enclosing class is in reach for them. The null list case is ordinary here: the role getters return their fields as they are, with no empty default.

For the whole detail I add up the flat list alone. The file comment says that the flat list and the role split are two ways of holding the same notes, so counting both would double every duration. Falling back to the role lists when the flat one is missing is tempting, but then a detail could report an empty list from getVoiceMapList and a non-zero time beside it. I prefer the total to agree with the list that the same object returns.

The role sums are computed on each call and not stored. WindowDetailFragment builds a fresh VoiceBean, installs it through setVoiceMap and passes the managers' list on for the first tab, so the role lists do change after loading. A stored sum would have to be refreshed in every setter, and a caller that adds to a list in place would still get past it. Walking a short list costs next to nothing.

Take a detail whose flat list holds three notes with voiceTime "12", null and "4.2". Today a caller gets the strings "12", "0" and "4.2" and nothing more. With the new methods the notes read as 12, 0 and 5 seconds, the total is 17, and the clock text is "0:17". If the managers' notes are "45" and "80", their sum is 125 and formats as "2:05"; a member list that is still null gives 0 and "0:00".

Formatting stays separate from counting. A public static formatVoiceSeconds works for any of the four figures, which avoids a text twin for each getter. Below an hour it writes minutes and two-digit seconds, and from 3600 seconds on it puts hours in front, so 3725 becomes "1:02:05". Negative input is taken as 0. I pass Locale.US so that the digits do not change with the device language, and that needs the Locale import.

Two side effects deserve a check. The nested classes are Serializable, and unless they declare a serialVersionUID the default one also depends on their public methods, so bytes written by an older build would no longer load. These beans are probably only handed around inside a running app, but that has to be confirmed. Likewise, if some library writes the beans out through their getters, the computed figures would appear as extra keys; parsing the reply probably fills the fields and does not care.

Tests should pin the note level first: "12", "4.2", a null duration, the empty string, a word, "-3" and "NaN". After that come a total over mixed notes, a missing flat list giving 0, a null role list giving 0, and role sums that follow a newly set list. For the text, 0, 59, 60, 3599 and 3600 cover the edges. One more check should show that getVoiceTime still returns the raw string, because current callers rely on it. The comment on the string fields also gains a pointer to the new numeric reading, as it now tells readers to parse the duration themselves.

@@ -3,18 +3,53 @@
  * voiceMapList as one flat list, and voiceMap split by role. VoiceCorrectionBean is the single
  * voice-note type used by both and by the top-level VoiceBean reply. The three nested classes
  * implement Serializable, so a whole detail can go through Java serialization when its lists can.
+ * Playing time is available in whole seconds for one note, for each role and for the whole detail;
+ * formatVoiceSeconds turns any of these figures into clock text.
  */
 package cn.selritor.notepad.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WindowDetailBean extends BaseBean {
 
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    /**
+     * Writes a playing time as clock text: 65 gives "1:05" and 3725 gives "1:02:05". A negative
+     * value is written as "0:00".
+     */
+    public static String formatVoiceSeconds(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Adds up the whole seconds of each note, so the sum matches the figures of the single notes.
+     * A null list gives 0 and a null note is skipped.
+     */
+    private static long sumVoiceSeconds(List<VoiceCorrectionBean> notes) {
+        if (notes == null) {
+            return 0;
+        }
+        long total = 0;
+        for (VoiceCorrectionBean note : notes) {
+            if (note != null) {
+                total += note.getVoiceSeconds();
+            }
+        }
+        return total;
+    }
 
     public static class DataBean implements Serializable {
         private int taskId;
@@ -80,6 +115,12 @@
             return voiceMapList == null ? new ArrayList<>() : voiceMapList;
         }
 
+        /**
+         * Playing time of all notes in seconds. Only the flat list is counted, because voiceMap
+         * holds the same notes again, split by role.
+         */
+        public long getTotalVoiceSeconds() { return sumVoiceSeconds(voiceMapList); }
+
         public VoiceBean getVoiceMap() { return voiceMap; }
         /**
          * Lets a regrouped VoiceBean replace the parsed one after loading.
@@ -100,6 +141,16 @@
         public void setManagerVoiceList(List<VoiceCorrectionBean> list) { managerVoiceList = list; }
         public List<VoiceCorrectionBean> getMemberVoiceList() { return memberVoiceList; }
         public void setMemberVoiceList(List<VoiceCorrectionBean> list) { memberVoiceList = list; }
+
+        /**
+         * Playing time of the managers' notes in seconds, counted anew on each call; 0 while their
+         * list is null.
+         */
+        public long getManagerVoiceSeconds() { return sumVoiceSeconds(managerVoiceList); }
+        /**
+         * Playing time of the members' notes in seconds, under the same rules.
+         */
+        public long getMemberVoiceSeconds() { return sumVoiceSeconds(memberVoiceList); }
     }
 
     /** A voice note pinned at (coordinateX, coordinateY) in image pixels; voiceTime in seconds. */
@@ -107,7 +158,7 @@
         private String voiceId;
         /**
          * Coordinates and duration are strings as received, so any arithmetic on them must parse
-         * them first.
+         * them first; getVoiceSeconds does so for the duration.
          */
         private String coordinateX;
         private String coordinateY;
@@ -156,6 +207,19 @@
          */
         public String getVoiceTime() { return voiceTime == null ? "0" : voiceTime; }
         public void setVoiceTime(String voiceTime) { this.voiceTime = voiceTime; }
+        /**
+         * The duration in whole seconds, rounded up so that a very short note still counts; "4.2"
+         * gives 5. Text that is no number, and any value that is not above 0 or not finite, gives 0.
+         */
+        public int getVoiceSeconds() {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(getVoiceTime());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return seconds > 0 && !Double.isInfinite(seconds) ? (int) Math.ceil(seconds) : 0;
+        }
         public String getUserId() { return userId; }
         public void setUserId(String userId) { this.userId = userId; }
         public void setUserIcon(String userIcon) { this.userIcon = userIcon; }
